The splash screen leaves only after both the settings request and the H5 version check have reported back. If either one is slow or never answers, the user stays on the splash for as long as that takes, with nothing in the startup sequence to end the wait. Put an upper limit of five seconds on it, counted from the start of loading, after which the app moves on with whatever has arrived. Each loading run should send the user onward only once, late results must not trigger a second jump, and nothing should fire after the screen is detached. Normal fast startups should keep their current timing.

The splash moves on through one door, proceedIfReady, which calls view.delayJump only when settingsLoaded and h5Loaded are both true. Those flags are set in three places: onH5Result, onSettings and onError. There is no other trigger, so the length of the splash is decided entirely by the slower of two network answers.

Settings are covered on the failure side, because onError also sets settingsLoaded and calls proceedIfReady. That helps only once the request gives up, which probably means waiting out the HTTP client's own timeouts. The H5 side depends on onH5Result being called at all. If the model misses a path, h5Loaded stays false and delayJump is never reached. Neither result is worth holding the whole app for.

With startTime at 1000, settings at 1300 and H5 at 1800, the present lines call delayJump(800), and the comment there says the view waits another 700 ms. That is the healthy case and I want to keep it exactly. Now let H5 never answer: settings arrive at 1300, settingsLoaded becomes true, proceedIfReady finds h5Loaded false and does nothing. No later event changes that, so the user looks at the splash indefinitely.

There is a smaller weakness in the same condition. The flags are never reset and nothing records that the jump has already been requested. If settings are delivered a second time after both flags are true, say at 2500, proceedIfReady passes again and delayJump(1500) follows the earlier delayJump(800). Once a deadline exists this matters much more, because a late answer after the deadline becomes an ordinary event, and it must not send the user onward again.

So what I need is a small piece of state with a clear life: it begins when the requests go out, it ends once, and three things can end it, namely the last result, the deadline, or detaching. I put that into an inner class, StartupWait, created in each call of startLoading. It holds its own start time, the set of steps still pending, and a closed mark. The four loose fields it replaces, startTime, endTime and the two booleans, go away.

I could instead keep the booleans and add a third one for the deadline. Then proceedIfReady would read something like both loaded or timed out, a fourth flag would be needed for having jumped, and all of them would need resetting at the start of a run. Tying the state to one object makes the reset automatic, since a new run gets a fresh object. The pending steps become an EnumSet over StartupStep, so an empty set is the readiness condition and removing a step twice does no harm.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. RxJava has a timer too, but delivering it on the main thread takes a scheduler from an extra Android library that I would have to assume is present. The Handler is part of the platform, and StartupWait can be the Runnable itself, which makes cancelling it a single call.

The limit is five seconds, kept in MAX_STARTUP_WAIT_MS. This is a judgement and not a measured value. It has to be comfortably longer than the view's minimum display, which the existing example puts at 1500 ms in total, and long enough that a modest mobile connection usually still gets its settings in. Much more than that and a user reasonably thinks the app is stuck.

In the new lines the healthy example is unchanged. The wait starts at 1000, settings remove SETTINGS at 1300, H5 removes H5_VERSION at 1800, the set is empty, and leave(1800) calls delayJump(800). When H5 never answers, the runnable fires at about 6000 and calls delayJump with about 5000. The view already has to cope with elapsed times above its minimum, because two slow requests produce them today, but it is worth checking that it clamps a negative remainder.

A late result is then harmless. If H5 turns up at 9000 after the deadline, onH5Result still removes the step and the set is empty, but leave returns at once because closed is set. Settings that arrive late and while the view is still attached keep going to view.onSettings, because that call sits after the step is recorded and does not depend on the wait. The price is that a very slow settings answer probably misses the splash altogether once the screen has gone, and I accept that over an endless splash.

Detaching needs care because a posted runnable outlives the screen unless someone removes it. onDetach therefore cancels the wait before it disposes the settings request. I also keep a check on view inside leave, since a run could begin around the time of detaching and the deadline would then fire with no view to call. The present proceedIfReady has no such check, so a settings callback that completes the pair without a view would fail there.

startLoading is public, and the permission dialog calls checkPermissions on this presenter, which probably leads back to startLoading, so a repeated run is conceivable. A second call cancels the earlier wait and starts its own clock. One limit remains: an answer belonging to the first run still counts towards the second, because the callbacks carry no identity. The present flags have the same looseness, and worse, since they stay true from one run to the next.

The elapsed time still uses System.currentTimeMillis. A monotonic clock would be nicer, but onH5Result receives its end time from outside, and that is probably wall clock too, so mixing the two would give nonsense. I also assume both callbacks arrive on the main thread, as they already reach the view directly; StartupWait has no locking and relies on that. That assumption should be checked against the H5 model and the settings loader.

Tests should pin down a few things with a controllable main looper. Both results before the limit give one delayJump, in either order of arrival, and a settings error counts like a success. With one result missing, there is no call before five seconds and exactly one at the limit. A late result, or settings delivered twice, adds no further call, while view.onSettings still receives the data. After onDetach, advancing past the limit calls nothing. The comment at the top also has to describe the limit, as its talk of two flags would no longer be true.

@@ -1,16 +1,20 @@
 /*
  * Runs the splash startup sequence. checkPermissions asks for phone state and storage, then
  * location, after which startLoading fires the server info, H5 version, startup tracking,
- * settings, ad prefetch and cookie sync steps together. Two flags record when the settings
- * request, success or error, and the H5 check have each finished; the later of the two triggers
- * delayJump with the time since startLoading. Settings data is also passed to the view for the
- * skin service, and showSplashAd decides whether the ad screen replaces the normal home route.
+ * settings, ad prefetch and cookie sync steps together. A StartupWait tracks the settings
+ * request, success or error, and the H5 check; the later of the two triggers delayJump with the
+ * time since startLoading. If either is still open after MAX_STARTUP_WAIT_MS, delayJump is
+ * called at that point instead, so a slow request cannot hold the splash. Settings data is also
+ * passed to the view for the skin service, and showSplashAd decides whether the ad screen
+ * replaces the normal home route.
  */
 package com.calravo.chuchutui.splash;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.priletor.basebusiness.domain.base.BlankResponse;
@@ -26,23 +30,27 @@
 import com.calravo.chuchutui.utils.CookieUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.EnumSet;
+
 import io.reactivex.functions.Consumer;
 
 public class SplashPresenter extends BasePresenter<SplashContract.View, H5VersionModel, BlankResponse> implements SettingsPresenter.SettingsCallback, SplashContract.H5VersionCallback {
+
+    // Longest time the splash waits for the settings and H5 results, in milliseconds.
+    private static final long MAX_STARTUP_WAIT_MS = 5000;
+
+    // The results the splash waits for before it moves on.
+    private enum StartupStep {
+        SETTINGS,
+        H5_VERSION
+    }
 
     private SettingsPresenter homeLoader;
     private AdManager adHelper;
     PreferenceStore prefs;
-    //启动时间
-    private long startTime;
-    /**
-     * Holds the finish time of whichever of the settings and H5 results arrived last, which is the
-     * value proceedIfReady reads.
-     */
-    private long endTime;
-    //Settings 和 H5版本检测是否加载成功
-    private boolean settingsLoaded;
-    private boolean h5Loaded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //当前这次启动的等待状态
+    private StartupWait startupWait;
 
 
 
@@ -99,9 +107,13 @@
     //加载请求
     public void startLoading() {
         loadServerInfo();
-        // Set after loadServerInfo but before the H5 and settings requests start, so the measured
-        // interval covers those requests.
-        startTime = System.currentTimeMillis();
+        // Begun after loadServerInfo but before the H5 and settings requests start, so the measured
+        // interval and the deadline cover those requests. A wait from an earlier call is dropped.
+        if (startupWait != null) {
+            startupWait.cancel();
+        }
+        startupWait = new StartupWait();
+        startupWait.begin();
         //第一步：H5版本检测
         model.fetchH5Version();
         //第二步：发出启动请求
@@ -126,25 +138,20 @@
     @Override
     public void onH5Result(boolean e,long endTime) {
         if (view != null) {
-            h5Loaded = true;
-            this.endTime = endTime;
-            proceedIfReady();
-        }
-    }
-
-    private void proceedIfReady() {
-        if (settingsLoaded && h5Loaded) {
-            // Example: start at 1000, settings at 1300, H5 at 1800: delayJump(800) is called, and
-            // the view waits another 700 ms.
-            view.delayJump(this.endTime - this.startTime);
+            finishStep(StartupStep.H5_VERSION, endTime);
+        }
+    }
+
+    private void finishStep(StartupStep step, long finishTime) {
+        if (startupWait != null) {
+            startupWait.finish(step, finishTime);
         }
     }
 
     @Override
     public void onSettings(SettingsData data) {
-        settingsLoaded = true;
-        endTime = System.currentTimeMillis();
-        proceedIfReady();
+        // Only the first jump counts; settings that arrive after the deadline still reach the view.
+        finishStep(StartupStep.SETTINGS, System.currentTimeMillis());
 
         if (this.view != null) {
             this.view.onSettings(data);
@@ -154,9 +161,7 @@
     @Override
     public void onError(Throwable t) {
         // A failed settings load still counts as done, so the splash can move on.
-        settingsLoaded = true;
-        endTime = System.currentTimeMillis();
-        proceedIfReady();
+        finishStep(StartupStep.SETTINGS, System.currentTimeMillis());
     }
 
     public boolean showSplashAd() {
@@ -173,10 +178,60 @@
 
     @Override
     public void onDetach() {
+        // Stops the deadline so it cannot fire for a screen that is gone.
+        if (startupWait != null) {
+            startupWait.cancel();
+        }
         // Disposes the settings request so its callback does not arrive after detach.
         if (homeLoader != null) {
             homeLoader.dispose();
         }
         super.onDetach();
     }
+
+    /**
+     * The wait of one startLoading call. It ends once: when the last step finishes, when the
+     * deadline passes, or when it is cancelled. Used on the main thread only.
+     */
+    private final class StartupWait implements Runnable {
+
+        private final EnumSet<StartupStep> pending = EnumSet.allOf(StartupStep.class);
+        private final long startTime = System.currentTimeMillis();
+        private boolean closed;
+
+        void begin() {
+            mainHandler.postDelayed(this, MAX_STARTUP_WAIT_MS);
+        }
+
+        void finish(StartupStep step, long finishTime) {
+            pending.remove(step);
+            if (pending.isEmpty()) {
+                leave(finishTime);
+            }
+        }
+
+        // The deadline: moves on although a step is still pending.
+        @Override
+        public void run() {
+            leave(System.currentTimeMillis());
+        }
+
+        void cancel() {
+            closed = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        private void leave(long leaveTime) {
+            if (closed) {
+                return;
+            }
+            cancel();
+            if (view != null) {
+                // Example: start at 1000, settings at 1300, H5 at 1800: delayJump(800) is called,
+                // and the view waits another 700 ms. If H5 never answers, the deadline calls
+                // delayJump(5000) at 6000.
+                view.delayJump(leaveTime - startTime);
+            }
+        }
+    }
 }
